The imported font list shows its rows in whatever order the folder listing returns them, and that order is not guaranteed to mean anything. With more than a handful of fonts, the one just imported can land anywhere, and the name filter only helps if you remember what the file is called.

Let the screen that hosts the list choose the row order: by name ignoring case, newest first, or largest first. Switching order should refresh the rows and keep the current name filter. Until an order is chosen, the list should look as it does today.

The rows come from loadData, which walks the result of file.listFiles() and appends one row per matching file. Nothing between the listing and the loop arranges the files, so the listing order is the display order. Java makes no promise about the order listFiles returns, so what the user sees is an accident of the file system. The fragment already accepts a name filter through queryContentChange, but there is no matching way to influence order.

I want a second entry point that works like the filter: store the choice, drop the rows, scan again. The class comment describes queryContentChange as doing just that for the name, so I keep its body as a private reloadRows and have both methods call it. queryContentChange still sets the name first and then runs the same statements, so its callers get what they get now. The new method, sortContentChange, takes one of four int constants, and because it never touches name, an active filter survives a change of order.

The obvious alternative is to sort the finished rows in list. I don't like it, because rows carry size and time as values meant for the adapter to read, and those are probably formatted text. Two files of 3,145,728 and 3,146,000 bytes would both come out as about 3.00 megabytes at two decimals, so their order by size would be lost, and comparing such text would also put 10 before 9. Sorting the File array before the loop uses the real byte counts and timestamps and leaves the row maps alone.

To sort I need a single array to work on. Today the condition calls file.listFiles() twice and the loop calls it a third time, so sorting the result of one call would not affect the next. Taking one listing into a local variable solves that, and also means the null check, the length check and the loop all talk about the same snapshot. If the folder changes between calls today, the checks and the loop can disagree; with one array they cannot.

The comparator needs some care. Reading lastModified or length inside compare would query the file system repeatedly, and a font still being copied in could report a different length halfway through the sort. Arrays.sort may throw when a comparator contradicts itself. So sortFiles reads each file's key once into a map and compares only those stored values, in descending order for time and size. For the name order every key is zero, so each comparison falls through to the name, which is also the tie-break for files with equal time or size.

Take a listing that returns Song.ttf, arial.ttf, Kai.ttf with no filter set. The present lines show them in that order. By default the new lines do too, since sortFiles returns at once for SORT_FOLDER. With SORT_NAME the rows become arial.ttf, Kai.ttf, Song.ttf. A plain compareTo would give Kai.ttf, Song.ttf, arial.ttf, which looks wrong to a reader, hence compareToIgnoreCase. It compares character by character rather than by language rules, so fonts with Chinese names get a stable order but not a pinyin one; I accept that for a small option.

For size, suppose Song.ttf is 3,145,728 bytes, arial.ttf is 3,146,000 and Kai.ttf is 1,048,576. The present lines again keep the listing order whatever the sizes are. SORT_SIZE gives arial.ttf, Song.ttf, Kai.ttf, with the 272-byte difference between the first two respected even though the displayed sizes may look equal. If Kai.ttf has the latest modification time, SORT_TIME puts it first.

The choice may arrive before the fragment has built its view, for instance when it sits in a tab that has not been opened. There are no rows to replace then, so sortContentChange stores the value and reloads only if adapter exists; isCreate starts out false, so the first initData scans with the stored order. MyFontTabAdapter creates the fragment with the no-argument constructor, which keeps working, and it gets the folder order until someone asks for another. The control that lets a user pick an order still has to be wired up in the hosting screen.

Two limits stay as they are. loadData appends without clearing, so calling it again without a reload adds a second sorted block rather than merging into one; its comment already says that it appends, and I note there that the order applies within a scan. The choice also lives only in a field, like the name filter, so a recreated fragment starts from the folder order. A value outside the four constants ends up sorted by name, which is harmless.

A test should pin the default order against the raw listing, each of the three orders on files with distinct times and sizes, the name tie-break for equal sizes, and mixed-case names. It should also set a filter, change the order and check that only matching fonts remain, and set an order before the view is created and confirm that the first scan honours it. The comments that name queryContentChange as the only trigger for a new scan need to mention the second one as well.

@@ -2,7 +2,8 @@
  * Lists the .ttf files found in the bribero/import folder under FileUtils.OUT_SDPATH in a
  * RecyclerView that has an empty-state image. onCreateView creates the list and adapter, and
  * initData scans the folder once. queryContentChange stores a name filter, clears the rows and
- * allows a new scan. Each row is a map with name, size, time and path keys for the adapter to
+ * allows a new scan; sortContentChange does the same for the row order. Each row is a map with
+ * name, size, time and path keys for the adapter to
  * read.
  */
 package com.bribero.fragment;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +55,17 @@
 	private Activity activity;
 	private FinalDb finalDb;
 	/**
-	 * Stops initData from scanning twice; queryContentChange sets it back to false so the next
-	 * initData scans again.
+	 * Stops initData from scanning twice; queryContentChange and sortContentChange set it back to
+	 * false so the next initData scans again.
 	 */
 	private boolean isCreate = false;
 	private String name;
+	/** Row orders for sortContentChange; SORT_FOLDER keeps the order of the folder listing. */
+	public static final int SORT_FOLDER = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_TIME = 2;
+	public static final int SORT_SIZE = 3;
+	private int sortType = SORT_FOLDER;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +87,21 @@
 	
 	public void queryContentChange(String name) {
 		this.name = name;
+		reloadRows();
+	}
+	
+	/**
+	 * Changes the row order to one of the SORT_ constants and keeps the current name filter.
+	 */
+	public void sortContentChange(int sortType) {
+		this.sortType = sortType;
+		// Before the view exists there are no rows to replace; the first initData uses the order.
+		if (adapter != null) {
+			reloadRows();
+		}
+	}
+	
+	private void reloadRows() {
 		int position;
 		page = 1;
 		// The size is read before the clear so the removal notice covers the old rows, e.g. 12
@@ -119,15 +143,45 @@
 	}
 	
 	/**
+	 * Sorts by sortType: newest or largest first, with the name deciding ties, or by name alone.
+	 */
+	private void sortFiles(File[] files) {
+		if (sortType == SORT_FOLDER) {
+			return;
+		}
+		// Each key is read once, so a file that changes during the sort cannot upset it.
+		final Map<File, Long> keys = new HashMap<File, Long>();
+		for (File f : files) {
+			if (sortType == SORT_TIME) {
+				keys.put(f, f.lastModified());
+			} else if (sortType == SORT_SIZE) {
+				keys.put(f, f.length());
+			} else {
+				keys.put(f, 0L);
+			}
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = keys.get(b).compareTo(keys.get(a));
+				return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+	
+	/**
 	 * Appends one row per matching file to the current list without clearing it first;
-	 * queryContentChange empties the list before a new scan.
+	 * queryContentChange and sortContentChange empty the list before a new scan. The chosen order
+	 * applies within one scan.
 	 */
 	public void loadData() {
 		File file = new File(FileUtils.OUT_SDPATH + "bribero/import/");
 		// listFiles returns null when the folder is missing or unreadable; in that case, and when
 		// the folder is empty, only the empty image is updated.
-		if (file.listFiles() != null && file.listFiles().length > 0) {
-			for (File f : file.listFiles()) {
+		File[] files = file.listFiles();
+		if (files != null && files.length > 0) {
+			sortFiles(files);
+			for (File f : files) {
 				// Matches ".ttf" anywhere in the name and is case-sensitive, so "A.TTF" is
 				// skipped.
 				if (f.getName().contains(".ttf")) {
